The playfield only lets a piece fall one row at a time, so a player who already knows where a piece should go has to keep pushing it down. There is also no way to see in advance where the current piece will land. I'd like an instant drop that sends the piece straight to its resting row without locking it, because locking stays the caller's job. It should give a small per-row score reward, with the amount adjustable by the game. I'd also like an outline preview of the landing spot that the game screen can draw alongside the field.

Today the board moves a piece only through `moveDown`. It refuses once `piece.row + piece.getHeight()` reaches 18, and otherwise steps one row and undoes the step if `fits` fails. The game loop calls it once per tick and locks the piece when it returns false. There is no query for how far a piece could still fall, and nothing moves a piece all the way down at once. That also rules out a landing preview, because the landing row is never computed anywhere.

The simplest sound way to get the landing row is to reuse `moveDown` itself rather than write a second collision scan. `moveDown` already encodes the floor rule and the overlap rule. It also inherits the behaviour of `fits` for pieces that stick out above row 0, where rows below 0 are skipped. So I count how many times `moveDown` succeeds and then subtract that count from `piece.row`. This works because `moveDown` only ever touches `row`, on success by incrementing it and on failure either not at all or by incrementing and decrementing it. After subtracting, the piece is exactly where it started. The query is side‑effect free from the caller's point of view.

A separate scan that walks rows from the piece downward and probes `grid` directly would duplicate the bounds logic of `fits`. It would be easy to get out of step with it, for instance in how rows above the top are handled. Calling `moveDown` in a loop costs at most 18 iterations on a grid this size, which is nothing even on a phone.

The hard drop then takes that distance, adds it to `piece.row` and credits the score. I keep it from locking the piece on purpose. `lockPiece` returns -1, 0 or 1 and the game loop already reacts to those codes and to `getClearRows`. If the drop locked internally, the caller would lose that information or have to ask for it some other way. So the drop returns the number of rows fallen, and the caller locks the piece as it does after a failed `moveDown` today.

For the reward I add a per-row value that defaults to 2 and goes straight into `score`. This is separate from `lineScore`, which is staged during clearing and committed only at the end of phase 2 of `stepClear`. A drop reward has nothing to wait for, so it is committed immediately. A setter lets the game change the value, and negative values are clamped to 0 so a drop can never lower the score. Existing scoring is untouched. Line scores still follow the same loop, and nothing changes unless the caller uses the new drop. A test that clears two rows without hard-dropping still ends at 300.

Take a piece of height 2 at row 0 on an empty grid. Under the present code the caller must call `moveDown` repeatedly. From row 15 it still succeeds, because 15 + 2 = 17 is below 18. At row 16 it stops, because 16 + 2 = 18. With the new drop, the distance comes out as 16, the piece ends at row 16 in one call, and the score rises by 32 at the default of 2 per row. The same piece starting at row -1, partly above the top, gets a distance of 17. This is because `fits` ignores the cell row above 0 and `moveDown` checks only the floor sum.

The preview draws an outline for each non-null cell of the piece at the landing row, using `offsetX`, `offsetY`, `Block.cellWidth` and `Block.cellHeight`, the same way `paint` positions blocks. It uses plain `Graphics` calls: `setColor`, `drawRect`, and `getColor` to restore the caller's colour afterwards, so later drawing is not affected. The outline colour is a field with a grey default. When the distance is 0, the outline would sit exactly under the piece, so nothing is drawn. Cells whose landing row would still be above row 0 fall outside the field and are skipped. That can only happen for a piece that still sticks out above the top after it has fallen.

The preview is a separate method rather than part of `paint`. `paint` has no piece argument, and the caller draws the current piece itself after painting the board. So the caller decides the order, drawing the ghost between `board.paint(g)` and the piece. The caller also decides whether to show a ghost during a clear animation at all. Nothing existing needs to change. `paint`, `moveDown` and `lockPiece` keep their current behaviour and signatures, and `getDropDistance` only borrows `moveDown` temporarily.

A few edge cases remain. A piece resting on the floor or on blocks gives a distance of 0. In that case the drop adds no score and leaves the piece where it is, and the caller's normal lock path follows. Because the distance query restores `row`, calling the preview every frame cannot drift the piece. A drop while a clear is pending is the caller's concern. The game loop probably only moves pieces when `hasClearRows` is false, but that still has to be checked before wiring the key in.

Tests should cover several things. The distance on an empty grid should equal 18 minus height minus the start row. The distance should stop one row above a block placed below the piece. The piece's `row` should be unchanged after the query. After a drop, `row` should equal start plus distance and `getScore` should have risen by distance times the per-row value. Setting a negative value should make a drop score nothing. Finally, a two-row clear without any drop should still give 300.

@@ -26,6 +26,10 @@
      */
     private int lineScore = 0;
     /**
+     * 하드 드롭 한 줄당 점수
+     */
+    private int hardDropPoints = 2;
+    /**
      * 클리어할 행
      */
     private int clearRows[] = null; // -1: 채워지지 않은 행, N: 행 번호
@@ -53,6 +57,10 @@
      * 추가한 Parity 행
      */
     private int shiftParity = 0;
+    /**
+     * 착지 위치 미리보기 색상
+     */
+    private int ghostColor = 0x808080;
     
     /**
      * 전장 생성자
@@ -177,6 +185,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 블록이 떨어질 수 있는 행 수 (블록은 이동하지 않음)
+     * @param piece 블록
+     * @return 행 수
+     */
+    public final int getDropDistance(Piece piece)
+    {
+        // moveDown only ever changes row, so stepping down and then restoring row leaves the
+        // piece exactly where it was.
+        int rows = 0;
+        while (moveDown(piece)) ++rows;
+        piece.row -= rows;
+        return rows;
+    }
+
+    /**
+     * 블록을 바닥까지 떨어뜨림 (고정은 하지 않음)
+     * @param piece 블록
+     * @return 떨어진 행 수
+     */
+    public final int hardDrop(Piece piece)
+    {
+        // The reward goes straight into score; lineScore is only for rows being cleared.
+        int rows = getDropDistance(piece);
+        piece.row += rows;
+        this.score += rows * this.hardDropPoints;
+        return rows;
     }
 
     /**
@@ -350,6 +387,15 @@
     }
     
     /**
+     * 하드 드롭 한 줄당 점수 설정
+     * @param points 점수 (음수는 0)
+     */
+    public final void setHardDropPoints(int points)
+    {
+    	this.hardDropPoints = points < 0? 0 : points;
+    }
+    
+    /**
      * Graphics에 표시 할 수 있습니다.
      * @param g Graphics
      */
@@ -400,6 +446,29 @@
 
 
     /**
+     * 블록의 착지 위치를 윤곽선으로 표시
+     * @param g Graphics
+     * @param p 블록
+     */
+    public final void paintGhost(Graphics g, Piece p)
+    {
+    	int rows = getDropDistance(p);
+    	// At distance 0 the outline would sit under the piece itself, so nothing is drawn.
+    	if(rows == 0) return;
+    	int landRow = p.row + rows;
+    	int oldColor = g.getColor();
+    	g.setColor(this.ghostColor);
+    	for(int i = 0; i < p.getHeight(); ++i)
+    		for(int j = 0; j < p.getWidth(); ++j)
+    		{
+    			// Cells still above row 0 at the landing spot are outside the field and skipped.
+    			if(landRow + i < 0 || p.cellAt(i, j) == null) continue;
+    			g.drawRect(this.offsetX + (p.col + j) * Block.cellWidth, this.offsetY + (landRow + i) * Block.cellHeight, Block.cellWidth - 1, Block.cellHeight - 1);
+    		}
+    	g.setColor(oldColor);
+    }
+
+    /**
      * Playfield가 있는 x 좌표
      * @return x 좌표
      */
